Make orientation changes on the rotating labels cheaper. Every accepted change in RotateTextView builds a fresh set of animation objects and addresses the alpha property by name. When a new angle arrives before the previous transition has finished, the old fade-in keeps running alongside the new fade-out, so the label's alpha is written twice per frame for nothing. This happens while the camera preview is live, when frame time matters. An orientation change should create no new animation objects, and only one fade should run at a time. Timing, final position, rotation and the visible fade must stay as they are.

setViewOrientation is the path that matters here. The camera screen passes the same angle to a left and a right label, so whatever one accepted change costs is paid twice, and probably while a preview is being drawn on the same thread. The early returns for an unready view and for a repeated angle already keep the trivial calls cheap. What is left is the cost of a call that really turns the label.

Today such a call creates an ObjectAnimator for the fade-out and an anonymous listener that captures newOrientation, oldX and oldY. When the fade-out ends, the listener creates a second ObjectAnimator for the fade-in. Both animators are configured identically each time: alpha from 1 to 0 or from 0 to 1, over 250 milliseconds. Only the angle and the starting centre differ between calls, and neither of those belongs to the animator itself.

Both animators also name their property with the string "Alpha", so the framework has to find the matching setter by name. View.ALPHA is the platform's own Property object for the same value and leads straight to the view's alpha with no lookup by name. Since I am going to hold on to the animators anyway, the lookup would fade in importance, but there is no reason to keep it when the typed property says the same thing.

The more interesting waste is the overlap. The present code keeps the fade-out in runningAnimator but keeps no handle on the fade-in, and its own comment says so. If a second angle arrives during the fade-in, runningAnimator is already null, nothing is cancelled, and the new fade-out starts next to the old fade-in. If the second angle arrives during the fade-out, cancelling it calls onAnimationEnd, which repositions the label and starts a fade-in, and the new fade-out then starts right behind that one. In both cases two animators drive one alpha value.

Suppose a label is asked for 90 and then, 100 milliseconds later, for 0. Under the present lines the cancel starts a fade-in and the new fade-out starts immediately after it. At the point where the interpolated fraction is 0.25, the fade-in writes 0.25 and the fade-out then writes 0.75. The later animator should win because frame callbacks run in the order they were registered, so what reaches the screen is 0.75. With roughly fifteen frames in 250 milliseconds at 60 Hz, that is about thirty alpha writes where fifteen would do, and each write that changes the value invalidates the view's properties. With the fade-in cancelled first, only the 0.75 is written.

So I want one fade-out and one fade-in per view, created once and restarted. Both become final fields: fadeIn is a plain animator, and fadeOut comes from a small factory method that attaches the end listener. The listener is created once, so it can no longer capture per-call values. It has to read them from the view instead, which means two new fields for the starting centre, while the target angle is already held in orientation.

Reading orientation from the listener is safe only if the order of steps is right, and this is where I need to be careful. When a running fade-out is cancelled by a new request, its end callback must still apply the earlier angle, exactly as the captured newOrientation does now. That holds as long as the cancel comes before orientation, fadeStartX and fadeStartY are overwritten. I keep the cancel at the top and write the three fields afterwards, just before starting. Setting orientation before start() rather than after it also means that the end callback can never find a stale angle, however early it comes.

The numbers confirm that the position arithmetic survives. Take a home centre of 540, a translation of 0, and the example from the existing comment, where a 90-degree turn targets x = 960. An interrupted turn to 90 applies 0 + 960 - 540, a translation of 420, during the cancel. The request for 0 then captures a starting centre of 960 and, with the home centre as its target, ends at 420 + 540 - 960, which is 0. The present lines give the same two values. Only the place where the starting centre is stored differs.

The order of the two cancels matters as well. fadeOut.cancel() goes first, because its end callback may start fadeIn, and fadeIn.cancel() then stops that one or a fade-in left from an earlier finished turn. Reversing them would let the freshly started fade-in escape and bring the overlap back. Calling cancel on an animator that is not running does nothing, so neither call needs a guard, and runningAnimator has no purpose any more.

I considered a flag that tells the end callback it was cancelled, so that it would not start the fade-in at all. That saves one start and one immediate cancel in the interrupted case, at the price of another piece of state that must be reset at the right moment. The ordering already gives the result that counts, which is no second animator on any following frame, so I prefer to leave the flag out. I also considered ViewPropertyAnimator, but its cancellation and end-action rules differ from those of a listener: an end action does not run after a cancel, and the repositioning on cancel depends on exactly that callback.

Stopping the fade-in partway leaves alpha at an intermediate value for a moment, but fadeOut.start() sets it back to the fade-out's initial value of 1 within the same call. That jump exists today too, because a new fade-out always begins from 1. Smoothing it by starting from the current alpha would change how the label looks, and this work should not touch that. The 250 milliseconds and the default interpolator stay as well, with the duration moved to one constant shared by both fades.

The price is that each label now creates its two animators when it is constructed, even if it never turns. That is a small fixed cost at inflation time, where it cannot disturb a running preview, and it lets the fields be final. Creating them lazily would add a null check to the very path I am trying to slim down. The animators refer back to the view that owns them, which is a closed cycle and keeps nothing else alive.

A test should pin down the interrupted cases more than the simple one. After 90 followed by 0 during the fade-out, the label should end at its home centre with rotation 0 and alpha 1. The same pair with the second request landing during the fade-in should end identically. Counting alpha updates per frame through the overlap should give one rather than two, and several turns in a row should show that the restarted animators still call the end listener exactly once for each fade-out.

@@ -9,9 +9,11 @@
 package com.soldelix.camera.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,7 +36,20 @@
 
     private int offsetPx = AppUtils.dpToPx(30);
 
-    private ObjectAnimator runningAnimator;
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
+     * The view's centre when the current fade-out started.
+     */
+    private float fadeStartX;
+    private float fadeStartY;
+
+    /**
+     * Both fades are created once and restarted for every orientation change.
+     */
+    private final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
+            .setDuration(FADE_DURATION_MS);
+    private final ObjectAnimator fadeOut = createFadeOut();
 
     public RotateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +57,19 @@
 
     public RotateTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private ObjectAnimator createFadeOut() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyOrientation();
+                fadeIn.start();
+            }
+        });
+        return animator;
     }
 
     private float computeTranslationX(int newOrientation) {
@@ -66,6 +94,14 @@
         }
     }
 
+    private void applyOrientation() {
+        // Adding the difference to the current translation puts the centre on the target; with
+        // parentWidth 1080, offsetPx 90 and height 60, a 90-degree turn targets x = 960.
+        setTranslationX(getTranslationX() + computeTranslationX(orientation) - fadeStartX);
+        setTranslationY(getTranslationY() + computeTranslationY(orientation) - fadeStartY);
+        setRotation(orientation);
+    }
+
     public void setParentSize(int parentWidth, int parentHeight) {
         this.parentWidth = parentWidth;
         this.parentHeight = parentHeight;
@@ -78,12 +114,11 @@
         if (newOrientation == orientation) {
             return;
         }
-        // Android calls onAnimationEnd after cancel, so the earlier fade's repositioning runs at
-        // once, before the new fade starts.
-        if (runningAnimator != null) {
-            runningAnimator.cancel();
-            runningAnimator = null;
-        }
+        // Android calls onAnimationEnd after cancel, so an unfinished fade-out repositions the
+        // label at once, while orientation still holds its angle. That also starts the fade-in,
+        // which is why the fade-in is cancelled second.
+        fadeOut.cancel();
+        fadeIn.cancel();
         if (pivotX < 0) {
             pivotX = getX() + getWidth() / 2f;
             pivotY = getY() + getHeight() / 2f;
@@ -91,45 +126,9 @@
 
         // Centre captured before the fade; the end listener moves the view by the difference
         // between the target centre and this point.
-        final float oldX = getX() + getWidth() / 2f;
-        final float oldY = getY() + getHeight() / 2f;
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(RotateTextView.this, "Alpha", 1, 0f);
-        alphaAnimator.setDuration(250);
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                runningAnimator = null;
-                // Adding the difference to the current translation puts the centre on the target;
-                // with parentWidth 1080, offsetPx 90 and height 60, a 90-degree turn targets x =
-                // 960.
-                setTranslationX(getTranslationX() + computeTranslationX(newOrientation) - oldX);
-                setTranslationY(getTranslationY() + computeTranslationY(newOrientation) - oldY);
-                setRotation(newOrientation);
-                ObjectAnimator.ofFloat(RotateTextView.this, "Alpha", 0, 1f)
-                        .setDuration(250)
-                        .start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        alphaAnimator.start();
-        // Kept so a later change can cancel this fade; the fade-in started in the listener is not
-        // tracked.
-        runningAnimator = alphaAnimator;
+        fadeStartX = getX() + getWidth() / 2f;
+        fadeStartY = getY() + getHeight() / 2f;
         orientation = newOrientation;
+        fadeOut.start();
     }
 }
